Deleting a device registration through this REST resource always ends the member's session, whether or not the deletion succeeded. That suits an app that unregisters its own device on sign-out. It does not suit a client that manages several registered devices, or cleans up a stale one, while the member stays signed in. Today such a client is logged out as a side effect and has to authenticate again.

Callers should be able to ask, through the query string, for the device to be removed without logging the member out. Requests that do not ask should keep ending the session exactly as now.

The constructor first checks that a member is logged in. It then reads deviceId, deviceOs and deviceModel from the request attributes and returns early when deviceId is empty. Otherwise it calls SmartPhoneManager to delete the registration and stores the result in isDeleted. Inside the same try block it then unwraps the servlet request and response and calls AuthenticationManager.logout unconditionally. The comment there even stresses that the session ends when deleteDeviceId returned false. The resource therefore ties two actions together, and no caller can separate them.

The need is an opt-out. The device attributes come from the route, so the natural place for a per-call switch is the query string. Changing the route template would touch routing configuration that probably lives elsewhere and that existing clients depend on. A query parameter named "logout" is optional by nature. Old URLs carry no query, so they keep today's behaviour.

I also considered putting the switch in the JSON response or the request body. A GET carries no body, though, and the response is only the isDeleted flag. I will leave the response format untouched, so clients that parse {"isDeleted":...} see no difference.

Parsing needs a clear rule, because a mistake here could leave sessions open that clients expect to be closed. The default stays "log out". Only "false" (any case) or "0" disables logout. An absent parameter, an empty value, "true" and "1" all log out. Any other value is logged at info level and treated as the default. A typo such as logout=no therefore still signs the member out, which is the behaviour they would have had before. I will put this in a small private static helper so the constructor stays readable. The helper reads the parameter through request.getResourceRef().getQueryAsForm().getFirstValue, which needs an import of org.restlet.data.Form. It also returns the default if the resource reference is missing rather than failing.

The decision is stored in a field next to isDeleted, initialised to true, with a constant for the parameter name so the javadoc and the log message refer to the same string. It is read right after the three attributes, before the deviceId check. That keeps all request inspection together. It has no effect when the method returns early, since nothing after that point runs.

In the try block the servlet casts move inside the new condition together with the logout call. Those casts exist only to feed logout, and the existing comment says they assume the servlet adapter. When logout is skipped, the resource no longer depends on that assumption at all, which is a small bonus. The IOException catch stays as it is. logout still lives inside the try, so the catch remains reachable and compiles. In the skipped branch a debug line records that the client asked to keep the session.

One comment changes. The header comment has to say the logout is conditional and mention the query parameter. The comment about ending the session "even when deleteDeviceId returned false" stays true for the logout branch, and I keep it there. The comment about isDeleted keeping its value on an IOException remains accurate.

Concrete cases. A GET to the device route with deviceId "abc" and no query deletes the entry. If the manager returns true, it logs the member out and answers {"isDeleted":true}, the same as today. The same URL with ?logout=false deletes the entry, never touches AuthenticationManager, and answers {"isDeleted":true} with the session still valid. With ?logout=0 the result is the same. With ?logout=No the value is unrecognised, so the info log records it and the member is logged out, again {"isDeleted":true}. If deviceId is empty, the early return happens regardless of the parameter, and the answer remains {"isDeleted":false} with no logout, as before.

The existing null handling of deviceId is outside this purpose, and I leave it alone. A null deviceId still fails at isEmpty exactly as it does now. The Locale.FRENCH passed to logout is also unchanged.

A test should pin down the default: no parameter must still reach AuthenticationManager.logout. It should check that "false", "FALSE" and "0" skip logout while still calling deleteDeviceId and reporting its result. It should also cover an unrecognised value and an empty value, both of which must log out. Finally, it should show that the JSON body is identical in every case for the same deletion outcome, so existing clients cannot tell the difference unless they opt in.

@@ -1,8 +1,9 @@
 /*
- * Removes one device registration for the logged-in member and then logs that member out,
- * answering GET with a JSON flag. The constructor reads deviceId, deviceOs and deviceModel from
- * the request attributes. It asks SmartPhoneManager to delete the matching entry and records the
- * outcome in isDeleted. getJSONRepresentation serializes isDeleted when the response is rendered.
+ * Removes one device registration for the logged-in member and then, unless the request asks to
+ * keep the session, logs that member out, answering GET with a JSON flag. The constructor reads
+ * deviceId, deviceOs and deviceModel from the request attributes and the optional "logout" query
+ * parameter. It asks SmartPhoneManager to delete the matching entry and records the outcome in
+ * isDeleted. getJSONRepresentation serializes isDeleted when the response is rendered.
  */
 package com.daldator.jcmsplugin.smartphone.rest;
 
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
@@ -32,6 +34,17 @@
 public class DeleteDeviceInfoResource extends JcmsRestResource {
 
     private static final Logger LOG        = Logger.getLogger(DeleteDeviceInfoResource.class);
+
+    /**
+     * Name of the optional query parameter that decides whether the session is ended after the
+     * deletion. "false" or "0" keeps the member logged in; absent or any other value logs out.
+     */
+    private static final String LOGOUT_PARAMETER = "logout";
+
+    /**
+     * True unless the request passes LOGOUT_PARAMETER with "false" or "0".
+     */
+    private boolean             logout     = true;
 
     /**
      * False until SmartPhoneManager reports a deletion, and unchanged on every early return.
@@ -54,6 +67,7 @@
         this.deviceId = (String) request.getAttributes().get("deviceId");
         this.deviceOs = (String) request.getAttributes().get("deviceOs");
         this.deviceModel = (String) request.getAttributes().get("deviceModel");
+        this.logout = readLogoutParameter(request);
 
         // Only deviceId is required; deviceOs and deviceModel are passed on exactly as the
         // attributes held them.
@@ -63,14 +77,18 @@
         }
         try {
             this.isDeleted = SmartPhoneManager.getInstance().deleteDeviceId(this.getLoggedMember(), this.deviceId, this.deviceOs, this.deviceModel);
-            // Logout needs the servlet request and response, so the Restlet request and response
-            // are cast down to their servlet-backed call types; the casts assume the resource runs
-            // behind the Restlet servlet adapter.
-            HttpServletRequest servletRequest = ((ServletCall) ((HttpRequest) request).getHttpCall()).getRequest();
-            HttpServletResponse servletResponse = ((ServletCall) ((HttpResponse) response).getHttpCall()).getResponse();
-            // The session is ended even when deleteDeviceId returned false; an IOException from
-            // logout is logged and isDeleted keeps the value already set.
-            AuthenticationManager.getInstance().logout(servletRequest, servletResponse, Locale.FRENCH, getLoggedMember());
+            if (this.logout) {
+                // Logout needs the servlet request and response, so the Restlet request and response
+                // are cast down to their servlet-backed call types; the casts assume the resource runs
+                // behind the Restlet servlet adapter.
+                HttpServletRequest servletRequest = ((ServletCall) ((HttpRequest) request).getHttpCall()).getRequest();
+                HttpServletResponse servletResponse = ((ServletCall) ((HttpResponse) response).getHttpCall()).getResponse();
+                // The session is ended even when deleteDeviceId returned false; an IOException from
+                // logout is logged and isDeleted keeps the value already set.
+                AuthenticationManager.getInstance().logout(servletRequest, servletResponse, Locale.FRENCH, getLoggedMember());
+            } else {
+                LOG.debug("Logout skipped at the request of the client.");
+            }
         } catch (IOException exception) {
             LOG.error("cannot logout " + exception.getMessage(), exception);
         }
@@ -80,6 +98,32 @@
 
     @Override
     public boolean allowGet() {
+        return true;
+    }
+
+    /**
+     * Reads LOGOUT_PARAMETER from the query string. An absent or empty value, "true" and "1" keep
+     * the historical behaviour of ending the session; "false" and "0" keep it open. Any other value
+     * is logged and treated as the default so that a malformed request never leaves a session open
+     * by accident.
+     */
+    private static boolean readLogoutParameter(Request request) {
+        if (request.getResourceRef() == null) {
+            return true;
+        }
+        Form query = request.getResourceRef().getQueryAsForm();
+        String value = query.getFirstValue(LOGOUT_PARAMETER);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        LOG.info("Unrecognized value for " + LOGOUT_PARAMETER + ": " + value + ", logging out.");
         return true;
     }
 
